When an identity selector carries more than one kind of part, say a filter and a script, the policy pages get a view of the winning part only. The rest is dropped silently, so whoever edits the policy cannot tell that the selector holds settings that are not being shown.

The view should also report which kinds of part were set but passed over, in the usual precedence order and using the same type values the pages already know. It should report nothing for a missing selector or one with a single part. The chosen type and the copied content must stay as they are.

The constructor of IdentitySelectorDTO reduces a selector to one type by a fixed order: match expression, filter, script, population, rule. The first part that is not null wins, only that part is copied, and the remaining fields stay null. That is a sound rule for a page that edits one kind of selector at a time. The trouble is that the reduction leaves no trace. A null scriptSource reads the same whether the selector never had a script or had one that lost to a filter.

The constructor's own comment gives the case that matters. A selector with both a filter and a script has type "filter", and scriptSource is null. Under the present lines nothing else in the object hints at the script, so a page cannot warn about it. With the new lines the same selector still gives type "filter" and a null scriptSource, but getIgnoredTypes returns a list holding "script". If a rule is set as well, the list is "script" followed by "rule".

I want to report the types and not the content of the losing parts. Filling scriptSource or rule next to a winning filter would be the shorter path, but it breaks the documented promise that the other fields stay null, and code that tests those fields for null could start to behave differently. A list of type values is purely additional. It also reuses the vocabulary the pages already branch on, so a page can pick a label for an ignored part the way it picks one for the chosen part. A bare yes or no flag would be smaller still, but it would leave the user guessing which part is hidden.

The selection chain itself stays as it is. Collecting the losers inside each branch would mean every branch has to check all the parts below it, which is repetitive and easy to get wrong when a new kind is added. It is simpler to let the chain settle the type first and then pass each candidate once through a small helper, noteIfIgnored, which records a part that is not null and whose type is not the chosen one. The helper depends on the type being final by then, so its comment says that it must run after the choice.

The match expression needs no such call. It stands first in the order, so whenever it is set it is also the winner, and it can never be passed over. I say so in a comment, because otherwise four calls for five kinds look like an oversight. For a selector with a match expression and a population, the type remains "match" and the list holds "population".

The quiet cases fall out without special handling. A null selector returns early from the constructor, and since the list is created with the field, the getter gives an empty list and not null. A selector with no parts keeps the type "none", and every candidate is null, so nothing is recorded. A selector with exactly one part finds that part equal to the chosen type and skips it. The helper looks only at whether a part is present, not at whether it has useful content, which is the same question the selection asks.

One difference in behaviour deserves a look. Today the chain stops at the first part it finds, so a selector with a match expression never has its population or rule read here. Afterwards the four lower getters are called for every selector that is not null. They are probably plain accessors, and I only compare their results with null, but that should be checked if any of them loads its object on demand. ApplicationDefinitionServiceImpl builds this view from a selector and branches on getType to validate the chosen part; the constructor signature and that type are untouched, so it carries on as before.

A test should pin down the filter and script pair, including that scriptSource is still null, and a selector with all five parts, where the type is "match" and the list reads filter, script, population, rule in that order. It should also cover a single part, an empty selector and a null one, each with an empty list. The comment at the top of the source describes what happens to losing parts, so it has to mention the new report too.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only view of an IdentitySelector for the policy pages. The constructor chooses one
  * selector type by fixed precedence: match expression, then filter, script, population, rule. The
- * first non-null part wins, and only that part is copied; the other fields stay null. A null
- * selector, or one with none of these parts, keeps the type "none". A match expression is copied
- * recursively into a tree of MatchTermDTO objects.
+ * first non-null part wins, and only that part is copied; the other fields stay null. Parts that
+ * are set but lose to the winner are reported by type only, so that a page can point them out. A
+ * null selector, or one with none of these parts, keeps the type "none" and reports no ignored
+ * parts. A match expression is copied recursively into a tree of MatchTermDTO objects.
  */
 package branobex.web.policy;
 
@@ -118,12 +119,18 @@
     private GroupDefinition population;
     private Rule rule;
 
+    /**
+     * Types of the parts that are set on the selector but were passed over, in precedence order.
+     */
+    private final List<String> ignoredTypes = new ArrayList<>();
+
     public IdentitySelectorDTO(IdentitySelector selector) {
         if (selector == null) {
             return;
         }
         // Precedence matters when several parts are set. Example: a selector with both a filter
-        // and a script gets type "filter", and scriptSource stays null.
+        // and a script gets type "filter", scriptSource stays null, and ignoredTypes holds
+        // "script".
         if (selector.getMatchExpression() != null) {
             type = SELECTOR_TYPE_MATCH;
             matchExpression = new MatchExpressionDTO(selector.getMatchExpression());
@@ -143,6 +150,22 @@
             type = SELECTOR_TYPE_RULE;
             rule = selector.getRule();
         }
+        // A match expression comes first in the precedence, so it is never passed over and needs no
+        // check here.
+        noteIfIgnored(SELECTOR_TYPE_FILTER, selector.getFilter());
+        noteIfIgnored(SELECTOR_TYPE_SCRIPT, selector.getScript());
+        noteIfIgnored(SELECTOR_TYPE_POPULATION, selector.getPopulation());
+        noteIfIgnored(SELECTOR_TYPE_RULE, selector.getRule());
+    }
+
+    /**
+     * Records the type of a part that is set but is not the chosen one. Must run after the type
+     * has been chosen.
+     */
+    private void noteIfIgnored(String partType, Object part) {
+        if (part != null && !partType.equals(type)) {
+            ignoredTypes.add(partType);
+        }
     }
 
     public String getType() {
@@ -168,4 +191,13 @@
     public Rule getRule() {
         return rule;
     }
+
+    /**
+     * The types (SELECTOR_TYPE_ values) of the parts that are set on the selector but are not shown
+     * by this view, because the part named by getType takes precedence. Empty when nothing is
+     * hidden, never null.
+     */
+    public List<String> getIgnoredTypes() {
+        return ignoredTypes;
+    }
 }
